The crash reporter has two ways of sending a report to the server: a fire-and-forget path for exceptions the app catches itself, and a blocking path used when an exception goes uncaught. Each one builds the service client, submits the report and logs "report failed" by itself, and they disagree on what a failure is. The uncaught path swallows everything, errors included, while the caught path lets an Error escape to whoever asked for the report. Reporting should be written once and should fail the same way on both paths, so that asking for a report can never break the caller.

The handler has two entry points that end up doing the same work. `handleException` logs under "report", then inside a try builds a fresh `AppExceptionInfoServiceClient`, calls `submit(null, ex)` and `enqueue(null)`, catches `Exception` and logs "report failed". `uncaughtException` logs under "uncaught" and starts a thread whose `run` builds the same client, calls `submit(null, ex)` and `execute()`, catches `Throwable` and logs the same "report failed" message. The only real difference between the two bodies is the last call on the submitted request: queue it, or block on it.

Because the two copies were written separately, their catch clauses drifted apart. The blocking copy carries a comment explaining why it catches `Throwable` whole: a failing report must never reach this handler again. The queueing copy catches only `Exception`. So if building the client or queueing the request throws an `Error` (a class that fails to initialise, say), that error escapes from `handleException` into its callers. Those callers include `UserManager` and `RequestCall`, which call it from their own error paths. A reporter whose purpose is to absorb trouble then becomes a new source of it, and since `handleException` is called from plain code rather than from the uncaught handler, that error may well end up in `uncaughtException` and trigger a second report.

I want one private static method, `report(Throwable ex, boolean waitForServer)`, that holds the try, builds the client once, takes `submit(null, ex)` and then either calls `execute()` or `enqueue(null)` depending on the flag, and catches `Throwable`, logging "report failed". `handleException` keeps its null check, its "report" log line and its `return true`, and calls `report(ex, false)` in place of its own try block. The runnable in `uncaughtException` shrinks to `report(ex, true)`. The comment about catching whole moves into the helper's Javadoc, because the helper is now where that is done.

I considered having the helper return the submitted request, so that each caller would choose `execute` or `enqueue` itself. That would mean naming the request type returned by `submit`, which lives elsewhere in the program. It would also leave each caller to wrap its own try/catch again, which is the duplication I'm trying to remove. A boolean keeps the type out of this file and keeps all the failure handling in one place. Passing a Runnable or a small strategy object would be heavier than the two-way choice calls for.

The threading in `uncaughtException` stays as it is. The reporter thread is still started, still joined for `REPORT_WAIT_MILLIS`, an interruption during the join is still ignored, and the exception is still handed to `mDefaultHandler` when there is one. Only the body of `run` changes, and it does exactly what it did before: build the client, submit, execute, swallow and log any `Throwable`. The `final` on `ex` is still needed because the anonymous class captures it.

One change is visible to callers, and it is the point of the task. An `Error` thrown while building the client or queueing the report is now logged as "report failed" and `handleException` returns true, where today it propagates. Ordinary exceptions behave exactly as before. A null argument still returns false before anything is logged or sent. The Javadoc on `handleException` gets a sentence saying that a failure to start the report is logged and not thrown.

Two examples make the difference concrete. Take `handleException(new IllegalStateException("again"))` with a working client. Today it logs under "report", queues the request and returns true. After the change it does the same through `report(ex, false)`. Now suppose the client's constructor throws an `ExceptionInInitializerError`. Today the `catch (Exception e)` does not match, so the error leaves `handleException` and the caller's error path fails. After the change the `catch (Throwable t)` in `report` logs "report failed" with that error, and the call returns true. In the uncaught path, a crash passed to `uncaughtException` behaves the same in both versions: the reporter thread logs any failure, and the default handler gets the original crash after at most the join wait.

A test should pin down both entry points. For `handleException`, null must still give false, and a non-null exception must give true even when reporting fails, with nothing thrown out. The existing case that reports "again" should keep passing unchanged. For `uncaughtException`, the data-layer test that hands a crash to the handler on the current thread should still see the previous default handler receive the same thread and throwable. That test probably installs a recording handler before the instance is first created, and that is worth checking, because `mDefaultHandler` is captured in the constructor.

Nothing else in the file needs to move. `getInstance`, the singleton field, the tag and the wait constant are untouched. The new helper is private and static, so no caller can come to depend on it, and the names other code calls, `getInstance`, `handleException` and `uncaughtException`, keep their signatures.

@@ -34,15 +34,12 @@
 
     /**
      * Reports without waiting. The callback is null, so a report that fails is not reported again.
+     * A failure to start the report is logged and never thrown to the caller.
      */
     public boolean handleException(Throwable ex) {
         if (ex == null) return false;
         Log.e(TAG, "report", ex);
-        try {
-            new AppExceptionInfoServiceClient().submit(null, ex).enqueue(null);
-        } catch (Exception e) {
-            Log.e(TAG, "report failed", e);
-        }
+        report(ex, false);
         return true;
     }
 
@@ -55,12 +52,7 @@
         Thread reporter = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    new AppExceptionInfoServiceClient().submit(null, ex).execute();
-                } catch (Throwable t) {
-                    // Caught whole, so a failing report never reaches this handler again.
-                    Log.e(TAG, "report failed", t);
-                }
+                report(ex, true);
             }
         });
         reporter.start();
@@ -72,4 +64,22 @@
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Submits the report of {@code ex}, blocking until the server answers when {@code waitForServer}
+     * is set and only queueing it otherwise. Every failure, errors included, is caught whole and
+     * logged, so a failing report never reaches this handler again or breaks its caller.
+     */
+    private static void report(Throwable ex, boolean waitForServer) {
+        try {
+            AppExceptionInfoServiceClient client = new AppExceptionInfoServiceClient();
+            if (waitForServer) {
+                client.submit(null, ex).execute();
+            } else {
+                client.submit(null, ex).enqueue(null);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "report failed", t);
+        }
+    }
 }
